When a whole-word search (match mode 3) builds its structured query, label sections such as Starred or Sent narrow the results only if the typed text names them. The same section passed as a request filter is silently ignored. Label filters should restrict those results too.

The keyword clauses in fetch are decided by sectionMap alone: each of the seven label checks asks whether the parsed text produced that section. The one exception is IMPORTANT, which isImportantOnly can also force. The request's filters, already held in a local at this point, play no part in those checks, so a caller who filters on a label gets no clause for it and no sign that it was dropped.

I want one answer to "is this section requested" that covers both sources, so I collect the keys of sectionMap and the filters into an EnumSet and let all seven checks read it. The shorter route would be to put the filter sections into sectionMap itself, but that map holds text per section, and entries without text would misrepresent what was parsed. The set also holds non-label sections such as SUBJECT; that is harmless, since only the seven labels are looked up. It removes duplicates as well, so a label both typed and filtered still gives one clause.

Take the text "budget" with the filter STARRED. Under the present lines sectionMap has no STARRED key, so finalQuery holds only the text query. Under the new lines it also holds a QT clause on keywords with T_KEY. With SENT and STARRED both filtered, the two clauses are AND-ed, just as when both are typed, so a message must carry both labels. With no label in the filters, the same clauses come out in the same order as before.

Callers that already pass a label filter will see narrower results, which is the point. Text that yields no sections at all is probably answered before this stage, and I leave that path alone. Tests should pin a label given only as a filter, one given both ways, empty text with a label filter, and a SUBJECT filter adding no keyword clause. The comment on buildKeywordQuery needs to mention filters too.

@@ -161,7 +161,7 @@
 
     /**
      * Wraps the key in a QT clause on the keywords field; fetch adds one of these for each label
-     * section present.
+     * section named in the text or included in the request filters.
      */
     public static BuiltQuery buildKeywordQuery(String keyword) {
         QueryBuilder qb = new QueryBuilder("QT");
@@ -258,29 +258,34 @@
                         andQueryBuilder.addChild(((QueryBuilder) qb).build());
                     }
                 }
+                // A label section counts whether the text names it or the request filters include
+                // it.
+                EnumSet<SearchSection> requestedSections = EnumSet.noneOf(SearchSection.class);
+                requestedSections.addAll(sectionMap.keySet());
+                requestedSections.addAll(filters);
                 // The outer AND holds the text query first, then one keyword clause for each label
-                // section present; importantOnly also forces the IO_IM clause.
+                // section requested; importantOnly also forces the IO_IM clause.
                 QueryBuilder finalQuery = new QueryBuilder("AND");
                 finalQuery.addChild(andQueryBuilder.build());
-                if (sectionMap.containsKey(SearchSection.SEARCH_SECTION_SENT)) {
+                if (requestedSections.contains(SearchSection.SEARCH_SECTION_SENT)) {
                     finalQuery.addChild(buildKeywordQuery(F_KEY));
                 }
-                if (isImportantOnly || sectionMap.containsKey(SearchSection.SEARCH_SECTION_IMPORTANT)) {
+                if (isImportantOnly || requestedSections.contains(SearchSection.SEARCH_SECTION_IMPORTANT)) {
                     finalQuery.addChild(buildKeywordQuery(IO_IM_KEY));
                 }
-                if (sectionMap.containsKey(SearchSection.SEARCH_SECTION_STARRED)) {
+                if (requestedSections.contains(SearchSection.SEARCH_SECTION_STARRED)) {
                     finalQuery.addChild(buildKeywordQuery(T_KEY));
                 }
-                if (sectionMap.containsKey(SearchSection.SEARCH_SECTION_TRASH)) {
+                if (requestedSections.contains(SearchSection.SEARCH_SECTION_TRASH)) {
                     finalQuery.addChild(buildKeywordQuery(K_KEY));
                 }
-                if (sectionMap.containsKey(SearchSection.SEARCH_SECTION_DRAFT)) {
+                if (requestedSections.contains(SearchSection.SEARCH_SECTION_DRAFT)) {
                     finalQuery.addChild(buildKeywordQuery(R_KEY));
                 }
-                if (sectionMap.containsKey(SearchSection.SEARCH_SECTION_SPAM)) {
+                if (requestedSections.contains(SearchSection.SEARCH_SECTION_SPAM)) {
                     finalQuery.addChild(buildKeywordQuery(S_KEY));
                 }
-                if (sectionMap.containsKey(SearchSection.SEARCH_SECTION_ARCHIVED)) {
+                if (requestedSections.contains(SearchSection.SEARCH_SECTION_ARCHIVED)) {
                     finalQuery.addChild(buildKeywordQuery(A_KEY));
                 }
                 BuiltQuery built = finalQuery.build();
